The differential-data bridges ignore whether their source is switched off. When the network differential (CROS) or the SIXENTS source is set to CLOSE, its init method removes that source's two bridges. The bridge step at the end of openSensors then registers all four again, so a closed source keeps live bridges to the board and the radio. closeSenrsors also leaves every bridge registered after the components are gone.

Wanted:
- A source whose transport is CLOSE ends a full open pass with no bridges.
- Each source's bridges are handled independently of the other source.
- Closing all sensors removes the bridges as well.

Today initServiceBridge builds four bridge keys and registers them without any condition. Each key is encodeBridges(header, footer), with each side made by encodeBridgeAddress(component name, label). The four bridges are board to CROS NTRIP, CROS NTRIP to radio, board to SIXENTS, and SIXENTS back to board. Its own comment says so: "It does not check whether those components are enabled." openSensors calls it as its very last step. The enabled branches of initCrosServer and initSixentsServer also call it.

The CLOSE branches of initCrosServer and initSixentsServer try to clean up. Each one unregisters its component and then rebuilds and unregisters its own pair of bridge keys. The order in openSensors undoes that work. initCrosServer and initSixentsServer run near the end, and then the unconditional initServiceBridge runs last and registers all four bridges again. The openSensors comment even states it: the bridges are registered "even if a CLOSE branch of initCrosServer or initSixentsServer removed some of them".

Take a configuration where the diff transport is enabled and the SIXENTS transport is CLOSE. Today the enabled CROS branch calls initServiceBridge, which registers all four bridges, the SIXENTS pair included. The SIXENTS CLOSE branch then removes the board-to-SIXENTS and SIXENTS-to-board bridges. The final initServiceBridge puts them back. The pass ends with all four bridges live and no SSM_SIXENTS component. The mirror case is both sources set to CLOSE. Both CLOSE branches remove their pairs, and the last call still leaves four bridges registered against components that do not exist.

closeSenrsors has the same gap from the other side. It unregisters the sixteen component names and, as its comment says, makes no unRegisterBridge call. After a full close, every bridge stays registered. The SsmNodeTest calls closeSenrsors and then the individual init methods, so the test exercises this path directly.

The fix I want is to make the bridge step respect each source's transport. Inside initServiceBridge I read getDiffTrans and register the CROS pair only when it is not CLOSE. I read getSixentsTrans and register the SIXENTS pair only when it is not CLOSE. These are the same settings the two init methods test, through the same ConfigUtil.getInstance() calls, so the bridge step and the CLOSE branches agree on what closed means.

A closed source gets nothing from initServiceBridge, so the removal done by its CLOSE branch now survives the final call in openSensors. I considered having initServiceBridge also unregister the pair of a closed source, making it a full sync. I decided against it because the CLOSE branches already do that. In openSensors it would only repeat an unregistration a few calls later.

Today each key expression is written out twice: once in initServiceBridge and once in the CLOSE branch of its source. The CLOSE-branch comments even stress that the keys are "rebuilt from the same names and labels, in the same header and footer order". Since I am touching all three places, I move the four keys into small private methods: crosInputKey, crosOutputKey, sixentsInputKey and sixentsOutputKey. I also add registerCrosBridges, unRegisterCrosBridges, registerSixentsBridges and unRegisterSixentsBridges.

The CLOSE branches then call the unregister helpers in place of their inline key building. closeSenrsors calls both unregister helpers after the sixteen component names. That is the same order the CLOSE branches use: component first, bridges after. The key strings themselves do not change. Each helper still builds them from the same addresses in the same header and footer order, so whatever the bus keys bridges by stays the same.

I also split initServiceBridge into one try block per source. Today one catch covers all four registrations. An exception at the CROS pair, or now at the getDiffTrans read, would also skip the SIXENTS pair, even though the two pairs share nothing but the board. With separate blocks, a failure at one source does not affect the other. Within a pair, an exception on the input bridge still skips the output bridge, as today. The error still goes to Log.e under TAG with the "initServiceBridge:" prefix, so the TAG comment stays true.

Some behaviour stays as it is. The enabled branches of initCrosServer and initSixentsServer still call initServiceBridge after registering their component. Both CLOSE branches remain inside their methods' try blocks, so an exception from the unregister helpers is still printed and swallowed there. For an enabled source, repeated registration of the same key behaves as it does today, since the same bridge types are built from the same keys.

The board and the radio are deliberately not part of the check. The CLOSE branches only ever remove the bridges of their own source, and gating on the source transport matches exactly the state they try to reach. Gating on board or radio as well would be a wider change in behaviour than the problem calls for.

There are a few edge cases:
- In closeSenrsors the bridge removal comes last and has no try block, as with the component calls. A bridge that was never registered is probably tolerated by unRegisterBridge, because the CLOSE branches already call it on a first openSensors where nothing was registered. That is worth confirming in the bus code.
- The initSixentsServer comment claims the call "re-registers all four bridges, the CROS pair included". That becomes false and must say the CROS pair is registered only when the diff transport is not CLOSE.
- The file header, the openSensors doc, the closeSenrsors doc and the initServiceBridge doc all need rewording to match.

Back to the examples. With CROS enabled and SIXENTS closed, openSensors now ends with only board to CROS NTRIP and CROS NTRIP to radio registered. The SIXENTS pair is never added by initCrosServer's call, and the final call skips it too. With both sources closed, no differential bridge is registered at the end of the pass. With both enabled, all four are registered, exactly as before. After closeSenrsors, in every case, the four bridge keys are unregistered along with the sixteen components.

A test should pin down the bridge set after openSensors for each of the four on/off combinations of the diff and SIXENTS transports. It should also check that closeSenrsors leaves no differential bridge behind, and that closing one source and re-running openSensors does not bring that source's bridges back.

@@ -4,8 +4,9 @@
  * DeviceTransEnum.CLOSE, the method unregisters a fixed SSM_ name. Otherwise it builds a component
  * from an address made by Generator.encodeAddress(device, baudrate) and registers it under that
  * name. openSensors runs every init method in a set order and finishes by registering the
- * differential-data bridges among the board, CROS, radio and SIXENTS components. closeSenrsors
- * unregisters the sixteen component names and no bridges.
+ * differential-data bridges among the board, CROS, radio and SIXENTS components, but only for the
+ * CROS and SIXENTS sources whose transport is not CLOSE. closeSenrsors unregisters the sixteen
+ * component names and then both pairs of differential bridges.
  */
 package com.tj.cn.baseframework.bus.sensor;
 
@@ -105,18 +106,14 @@
             if(trans== DeviceTransEnum.CLOSE){
                 this.unRegister("SSM_SIXENTS");
                 //清除相关数据桥接
-                String inputKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD","BOARD"),Generator.encodeBridgeAddress("SSM_SIXENTS","SIXENTS"));
-                // The two keys are rebuilt from the same names and labels, in the same header and
-                // footer order, that initServiceBridge uses for the board-to-SIXENTS and
+                // Uses the same keys initServiceBridge registers for the board-to-SIXENTS and
                 // SIXENTS-to-board bridges.
-                unRegisterBridge(inputKey);
-                String outputKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_SIXENTS","SIXENTS"),Generator.encodeBridgeAddress("SSM_BOARD","BOARD"));
-                unRegisterBridge(outputKey);
+                this.unRegisterSixentsBridges();
             }else{
                 SixentsServer sixents = new SixentsServer("SSM_SIXENTS",sixentsParam,trans);
                 // The component is registered before initServiceBridge runs. That call
-                // re-registers all four bridges, the CROS pair included, and not only the two this
-                // method removes on CLOSE.
+                // re-registers the two bridges this method removes on CLOSE, and the CROS pair
+                // too when the diff transport is not CLOSE.
                 this.register(sixents);
                 //关闭时清除了差分桥接, 重新打开时恢复
                 this.initServiceBridge();
@@ -146,12 +143,8 @@
             if(trans== DeviceTransEnum.CLOSE){
                 this.unRegister("SSM_CROS");
                 //清除相关数据桥接
-                String inputKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD","BOARD"),Generator.encodeBridgeAddress("SSM_CROS","NTRIP"));
-                // Removes the board-to-CROS input bridge and then the CROS-to-radio output bridge,
-                // the same two keys that initServiceBridge builds first.
-                unRegisterBridge(inputKey);
-                String outputKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_CROS","NTRIP"),Generator.encodeBridgeAddress("SSM_RADIO","RADIO"));
-                unRegisterBridge(outputKey);
+                // Removes the board-to-CROS input bridge and then the CROS-to-radio output bridge.
+                this.unRegisterCrosBridges();
             }else{
                 CrosServer cros = new CrosServer("SSM_CROS");
                 NtripParam ntripParam = ConfigUtil.getInstance().getDiffParam();
@@ -488,47 +481,86 @@
 
 
     /**
-     * Registers four bridges, each keyed by encodeBridges(header, footer), where each side is
-     * encodeBridgeAddress(component name, label): board to CROS NTRIP, CROS NTRIP to radio, board
-     * to SIXENTS, and SIXENTS back to board. It does not check whether those components are
-     * enabled. openSensors reaches it once at its end and once more from each enabled branch of
+     * Registers the differential bridges of each source whose transport is not CLOSE: board to
+     * CROS NTRIP and CROS NTRIP to radio when getDiffTrans is not CLOSE, board to SIXENTS and
+     * SIXENTS back to board when getSixentsTrans is not CLOSE. A closed source gets no bridges
+     * here, so the call at the end of openSensors does not undo the removal done by a CLOSE
+     * branch. openSensors reaches it once at its end and once more from each enabled branch of
      * initCrosServer and initSixentsServer, so one pass can call it up to three times.
      */
     private void initServiceBridge(){
         try {
             // BOARD --> CROS/NTRIP, CROS/NTRIP --> RADIO
-            String headerKey = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-            String footerKey = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String inputKey = Generator.encodeBridges(headerKey, footerKey);
-            NetDiffInputBridge input = new NetDiffInputBridge(inputKey);
-            this.registerBridge(input);
-
-            // headerKey and footerKey are reused. The output bridge makes CROS NTRIP the header
-            // and the radio the footer.
-            headerKey = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            footerKey = Generator.encodeBridgeAddress("SSM_RADIO", "RADIO");
-            String outputKey = Generator.encodeBridges(headerKey,footerKey);
-            NetDiffOutputBridge output = new NetDiffOutputBridge(outputKey);
-            this.registerBridge(output);
-             // BOARD <--> SIXENTS
-             headerKey = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-             footerKey = Generator.encodeBridgeAddress("SSM_SIXENTS", "SIXENTS");
-             String sdkInputKey = Generator.encodeBridges(headerKey, footerKey);
-             DiffSDKInputBridge sdkInput = new DiffSDKInputBridge(sdkInputKey);
-             this.registerBridge(sdkInput);
- 
-             headerKey = Generator.encodeBridgeAddress("SSM_SIXENTS", "SIXENTS");
-             footerKey = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-             // The key is built from the same two addresses as the SIXENTS input key with their
-             // order swapped, and only that order tells the two keys apart.
-             String sdkOutputKey = Generator.encodeBridges(headerKey,footerKey);
-             DiffSDKOutputBridge sdkOutput = new DiffSDKOutputBridge(sdkOutputKey);
-             this.registerBridge(sdkOutput);
+            if(ConfigUtil.getInstance().getDiffTrans()!=DeviceTransEnum.CLOSE){
+                this.registerCrosBridges();
+            }
         } catch (Exception ex) {
-            // An exception ends the method, so bridges after the one that threw are not
-            // registered. The error goes to Log.e rather than System.out.
+            // Each source has its own try block, so a failure with the CROS pair does not keep
+            // the SIXENTS pair from being registered. The error goes to Log.e rather than
+            // System.out.
             Log.e(TAG,"initServiceBridge:"+ex.getMessage());
         }
+        try {
+            // BOARD <--> SIXENTS
+            if(ConfigUtil.getInstance().getSixentsTrans()!=DeviceTransEnum.CLOSE){
+                this.registerSixentsBridges();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG,"initServiceBridge:"+ex.getMessage());
+        }
+    }
+
+    /**
+     * Key of the board-to-CROS NTRIP input bridge.
+     */
+    private String crosInputKey(){
+        return Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD","BOARD"),Generator.encodeBridgeAddress("SSM_CROS","NTRIP"));
+    }
+
+    /**
+     * Key of the CROS NTRIP-to-radio output bridge.
+     */
+    private String crosOutputKey(){
+        return Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_CROS","NTRIP"),Generator.encodeBridgeAddress("SSM_RADIO","RADIO"));
+    }
+
+    /**
+     * Key of the board-to-SIXENTS input bridge.
+     */
+    private String sixentsInputKey(){
+        return Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD","BOARD"),Generator.encodeBridgeAddress("SSM_SIXENTS","SIXENTS"));
+    }
+
+    /**
+     * Key of the SIXENTS-to-board output bridge. It is built from the same two addresses as the
+     * SIXENTS input key with their order swapped, and only that order tells the two keys apart.
+     */
+    private String sixentsOutputKey(){
+        return Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_SIXENTS","SIXENTS"),Generator.encodeBridgeAddress("SSM_BOARD","BOARD"));
+    }
+
+    private void registerCrosBridges(){
+        NetDiffInputBridge input = new NetDiffInputBridge(crosInputKey());
+        this.registerBridge(input);
+        NetDiffOutputBridge output = new NetDiffOutputBridge(crosOutputKey());
+        this.registerBridge(output);
+    }
+
+    private void unRegisterCrosBridges(){
+        unRegisterBridge(crosInputKey());
+        unRegisterBridge(crosOutputKey());
+    }
+
+    private void registerSixentsBridges(){
+        DiffSDKInputBridge sdkInput = new DiffSDKInputBridge(sixentsInputKey());
+        this.registerBridge(sdkInput);
+        DiffSDKOutputBridge sdkOutput = new DiffSDKOutputBridge(sixentsOutputKey());
+        this.registerBridge(sdkOutput);
+    }
+
+    private void unRegisterSixentsBridges(){
+        unRegisterBridge(sixentsInputKey());
+        unRegisterBridge(sixentsOutputKey());
     }
 
     /**
@@ -599,9 +631,10 @@
     }
 
     /**
-     * Runs the init methods in this order and ends with initServiceBridge, so the bridges are
-     * registered after every component, even if a CLOSE branch of initCrosServer or
-     * initSixentsServer removed some of them. Init methods without their own try block (SwIot,
+     * Runs the init methods in this order and ends with initServiceBridge, so the bridges of each
+     * enabled differential source are registered after every component, while a pair removed by
+     * the CLOSE branch of initCrosServer or initSixentsServer stays removed. Init methods without
+     * their own try block (SwIot,
      * IoT, CAN, temperature, both ultrasonic, inclination, SYS, rate, upload and LED) let an
      * exception end the sequence early.
      */
@@ -629,8 +662,9 @@
     }
 
     /**
-     * Unregisters the sixteen component names in a fixed order without callbacks. Unlike the CLOSE
-     * branches of initCrosServer and initSixentsServer, it makes no unRegisterBridge call.
+     * Unregisters the sixteen component names in a fixed order without callbacks, then the CROS
+     * and SIXENTS bridge pairs, the same keys the CLOSE branches of initCrosServer and
+     * initSixentsServer remove.
      */
     @Override
     public void closeSenrsors() {
@@ -650,5 +684,7 @@
         this.unRegister("SSM_LED");
         this.unRegister("SSM_IOT");
         this.unRegister("SSM_SWIOT");
+        this.unRegisterCrosBridges();
+        this.unRegisterSixentsBridges();
     }
 }
